If the stored environment name is not one the app knows, for example one left over from an older or debug build, server address setup throws during application startup and the app cannot launch. An unknown name should fall back to the online environment instead, like a missing one does.

initServerApiUrl first resets mEnvType to ENV_TYPE_ONLINE. It then reads "evn_type" from spManager and, when the value is non-empty, passes it straight to EnvType.valueOf. An empty value already leads to the online environment. Any other string that is not an exact constant name makes valueOf throw IllegalArgumentException. initApplication calls this step in application onCreate, so one stale or mistyped preference stops the whole app from starting. The only way out for the user is to clear the app's data. The existing comment notes the throw, but nothing handles it.

I want a missing, empty and unknown name to behave the same way. I'll move the name-to-type mapping into a small private static helper, parseEnvType, placed just above initServerApiUrl. It returns ENV_TYPE_ONLINE for an empty name and wraps valueOf in a catch for IllegalArgumentException. The catch logs a Timber warning with the bad value and returns online. initServerApiUrl then assigns mEnvType from the helper in a single line. I could instead keep the reset and put a try/catch inside the if, but that spreads the fallback across two statements. The helper keeps the rule in one spot. I leave the stored value alone rather than removing it, because the environment selection probably belongs to settings code elsewhere, and a fallback needs no write.

Because mEnvType is no longer reset before the read, the field's comment about being "reset to online on each call before the stored choice is read" stops being true. I'll reword it to say the field is set from the stored choice, with online used for a missing, empty or unknown name. The switch that follows reads mEnvType afterwards, so it and the URL overrides and cookie domain after it are unaffected beyond seeing online in the fallback case. The same goes for the H5 URLs built from mEnvType for the goods screens.

Two examples. A stored "ENV_TYPE_QA" gives ENV_TYPE_QA today and also with the helper. A stored "ENV_TYPE_STAGING" throws IllegalArgumentException today. With the helper it logs a warning, sets ENV_TYPE_ONLINE, sets PayConstant.DEBUG to false and calls ConstValue.changeEvnToOnline. valueOf stays case-sensitive, so "env_type_qa" also falls back to online. A test should pin down the empty, known, unknown and wrong-case cases.

@@ -77,8 +77,8 @@
     public static Context appContext;
 
     /**
-     * Environment chosen by initServerApiUrl; it starts as online and is reset to online on each
-     * call before the stored choice is read.
+     * Environment chosen by initServerApiUrl; it starts as online and on each call is set from the
+     * stored choice, with online for a missing, empty or unknown name.
      */
     public static EnvType mEnvType = EnvType.ENV_TYPE_ONLINE;
     /**
@@ -123,17 +123,27 @@
     }
 
     /**
+     * Maps a stored environment name to its EnvType; an empty name or one that is not an EnvType
+     * constant gives ENV_TYPE_ONLINE, so a stale value cannot stop startup.
+     */
+    private static EnvType parseEnvType(String typename) {
+        if (TextUtils.isEmpty(typename)) {
+            return EnvType.ENV_TYPE_ONLINE;
+        }
+        try {
+            return EnvType.valueOf(typename);
+        } catch (IllegalArgumentException ex) {
+            Timber.w("Unknown stored env type '%s', falling back to online.", typename);
+            return EnvType.ENV_TYPE_ONLINE;
+        }
+    }
+
+    /**
      * 根据保存的环境类型和配置初始化服务端地址
      */
     public static void initServerApiUrl() {
-        // The reset means a missing or empty "evn_type" always ends in the online environment.
-        mEnvType = EnvType.ENV_TYPE_ONLINE;
-        String typename = spManager.getString("evn_type", "");
-        if (!TextUtils.isEmpty(typename)) {
-            // A stored name that is not an EnvType constant makes valueOf throw
-            // IllegalArgumentException.
-            mEnvType = EnvType.valueOf(typename);
-        }
+        // A missing, empty or unknown "evn_type" always ends in the online environment.
+        mEnvType = parseEnvType(spManager.getString("evn_type", ""));
         // Each known type sets the pay debug flag (false only for online) and switches ConstValue
         // to that environment before any overrides are applied.
         switch (mEnvType) {
